The activity binder hook replaces the system's binder object with a proxy, but that proxy carries only the interfaces the object's own class declares. If the interface comes from a superclass, the proxy does not implement it, and the crash protection can itself cause cast failures or an uncaught exception. The stand-in should be usable through every interface of the object it replaces, on both API paths. If an object has no interface, or a field cannot hold the stand-in, the real object must stay in place and the problem must be logged.

The hook works by substitution. It takes the binder object out of a Singleton, builds a dynamic proxy that looks like it, and arranges for the proxy to be written where the object was. That is only safe if the proxy can be used everywhere the original could. The comment in the API 31 branch says as much: both proxies share the real object's class loader and interfaces, so each can stand in wherever the original was used.

The code does not quite deliver that. Both branches ask `instance.getClass().getInterfaces()` for the list, and that method reports only the interfaces named in the class's own `implements` clause. Anything inherited from a superclass is missing. When the binder's class implements its interface directly, the list is complete and all is well. When the object is an instance of a subclass, perhaps because a vendor build or another library has wrapped the binder, the list is short or empty.

A small example shows it. Take `class Base implements Runnable` and `class Sub extends Base`, with a `Sub` as the instance. Today `Sub.class.getInterfaces()` gives an empty array, `Proxy.newProxyInstance` accepts it without complaint, and the result is not a `Runnable`. Walking the superclasses gives an array holding `Runnable`, and the proxy passes the same cast the original does. For a `Base` instance both ways give just `Runnable`, so the ordinary case keeps the same interface list.

The failure is unpleasant because it comes late. Building the proxy succeeds, and so does writing it into a field whose runtime type is `Object`, which is probably what the Singleton's `mInstance` is. The error appears only when framework code casts the value to the binder interface, far from the hook and outside its error handling. A crash guard that causes a crash this way is worse than one that does nothing.

A field with a narrower type fails in `swapFieldValue`. There `field.set` throws `IllegalArgumentException` if the proxy does not fit the field's type, and the method catches only `IllegalAccessException`. `previousValue` has already been assigned by then. So with a field declared as `Runnable` and a proxy that is not one, the exception escapes to the caller and `previousValue` claims a displacement that never happened.

I will collect interfaces by going from the runtime class up through `getSuperclass` until it returns null, adding each class's `getInterfaces` to a set. It has to be a set, because a subclass may repeat an interface its parent already declares and `Proxy.newProxyInstance` rejects duplicates. A `LinkedHashSet` keeps the directly declared interfaces first and in their present order. That matters a little, since the proxy class uses the order to decide which interface a shared method belongs to.

I do not need to walk into the interfaces that interfaces extend. A proxy for an interface is already an instance of everything that interface extends, so listing the parents separately would only make the array longer. The superclass chain is the one thing reflection leaves out here.

Naming the expected binder interface directly, by looking it up by name for each API level, would be narrower. It would also tie the hook to two more hidden platform names, and it would drop any other interface the object offers. Deriving the list from the live object keeps the approach the code already takes and only makes it complete. Since both branches have the same flaw, one private helper that takes the target and the handler serves all three proxies, and the target's own class loader is still the one used.

An object with no interface anywhere in its hierarchy needs a decision. Today it would get a proxy that implements nothing, which can only break whoever uses it. The helper will throw an `IllegalStateException` naming the class instead. The header describes failures in either branch as logged and otherwise ignored, so this fits the existing handling and the real object stays where it is. In the API 31 branch the first helper call already throws, before `proxyInstance` is assigned.

In `swapFieldValue` I will test `field.getType().isInstance(proxyInstance)` before touching `previousValue`. If the field cannot hold the proxy, the method logs the field name and returns, leaving both the field and `previousValue` alone. I prefer this to catching `IllegalArgumentException` as well, since a catch would still leave `previousValue` wrong. A null `proxyInstance` also fails the test, so a live binder is never overwritten with null. The early return for a null field or one already holding the proxy still comes first.

The longer list carries one cost. `Proxy.newProxyInstance` refuses interfaces that the given loader cannot resolve to the same class, and non-public interfaces from different packages. An inherited interface of that sort would now make construction fail where a partial proxy was built before. That ends in a log line and an untouched binder, which I think is the right side to err on. Binder interfaces are probably public and reachable through normal delegation, so I do not expect it in practice. `CrashProtectionModule` only creates the hook with its no-argument constructor, and that is unaffected.

A test can pin most of this with plain classes. It should call `swapFieldValue` on a `Runnable` field holding a real object while `proxyInstance` is a proxy for some other interface, and check that nothing is thrown, the field is unchanged and `previousValue` stays null. With a fitting proxy it should check that the field holds the proxy and `previousValue` holds the original. For the interface walk, the cases worth having are an inherited interface, one declared on both parent and child, and a class with none. The full install path depends on platform internals, so it still has to be checked on a device on each side of API 31.

@@ -6,7 +6,9 @@
  * queued to the main thread through ActivityClientHookTask, and an ActivityLifecycleHook is
  * registered with the same Singleton fields. Below API 31, ActivityTaskManager's Singleton
  * instance is replaced on the main thread through FieldSetTask. Failures in either branch are
- * logged and otherwise ignored.
+ * logged and otherwise ignored. Every proxy carries all the interfaces of the object it replaces,
+ * including those declared on its superclasses; an object without any interface counts as a
+ * failure and is left in place.
  */
 package sg.dalvadex.live.performance.crash;
 
@@ -15,8 +17,12 @@
 import com.yy.iheima.MyApplication;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import sg.cymeza.voicechat.ActivityClientHandler;
 import sg.cymeza.voicechat.ActivityClientHookTask;
@@ -42,6 +48,12 @@
       // Skipping when the field already holds the proxy keeps previousValue from being overwritten
       // with the proxy on a second call; a null field is never replaced.
       if (fieldValue == proxyInstance || fieldValue == null) return;
+      // field.set throws an unchecked exception for a proxy the field's type does not admit, and
+      // previousValue must only change when the swap can go through.
+      if (!field.getType().isInstance(proxyInstance)) {
+        YYLog.error("ActivityManagerHookQ", "swapFieldValue proxy does not fit " + field.getName());
+        return;
+      }
       previousValue = fieldValue;
       field.set(instance, proxyInstance);
     } catch (IllegalAccessException e) {
@@ -58,6 +70,35 @@
     } else {
       return ActivityManagerHook.invokeUnwrapped(proxy, method, args);
     }
+  }
+
+  /**
+   * Builds a proxy that can be used through every interface of target.
+   *
+   * @throws IllegalStateException if target has no interface, since a proxy for it could not be
+   *     used in its place
+   */
+  private static Object newStandIn(Object target, InvocationHandler handler) {
+    Class<?> targetClass = target.getClass();
+    Class<?>[] interfaces = collectInterfaces(targetClass);
+    if (interfaces.length == 0) {
+      throw new IllegalStateException("no interface to proxy on " + targetClass.getName());
+    }
+    return Proxy.newProxyInstance(targetClass.getClassLoader(), interfaces, handler);
+  }
+
+  /**
+   * Returns the interfaces declared by type and by its superclasses, those of type itself first.
+   */
+  private static Class<?>[] collectInterfaces(Class<?> type) {
+    // A class may repeat an interface of its superclass, and Proxy rejects duplicates.
+    Set<Class<?>> found = new LinkedHashSet<>();
+    // getInterfaces leaves out inherited interfaces, so each superclass is asked in turn. Parents
+    // of an interface need no entry, because a proxy for the interface implements them as well.
+    for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+      Collections.addAll(found, current.getInterfaces());
+    }
+    return found.toArray(new Class<?>[0]);
   }
 
   @Override
@@ -81,12 +122,11 @@
           ReflectionHelper.findMethod(singletonClass, "get").invoke(mInstanceValue);
           Object instance = mInstanceField2.get(mInstanceValue);
           if (instance != null) {
-            ClassLoader classLoader = instance.getClass().getClassLoader();
-            Class<?>[] interfaces = instance.getClass().getInterfaces();
-            // Both proxies share the real object's class loader and interfaces, so each can stand
-            // in wherever the original was used.
-            Object handlerProxy = Proxy.newProxyInstance(classLoader, interfaces, new ActivityClientHandler(instance));
-            proxyInstance = Proxy.newProxyInstance(classLoader, interfaces, new ActivityClientProxyHandler(this));
+            // Both proxies share the real object's class loader and all its interfaces, inherited
+            // ones included, so each can stand in wherever the original was used. If that is not
+            // possible, the first call throws and proxyInstance stays as it was.
+            Object handlerProxy = newStandIn(instance, new ActivityClientHandler(instance));
+            proxyInstance = newStandIn(instance, new ActivityClientProxyHandler(this));
             // mKnownInstance is looked up on the holder's runtime class, not on
             // android.util.Singleton.
             Field mKnownInstanceField = ReflectionHelper.findField(mInstanceValue.getClass(), "mKnownInstance");
@@ -110,7 +150,8 @@
           ReflectionHelper.findMethod(singletonClass, "get").invoke(mInstanceValue);
           Object instance = mInstanceField2.get(mInstanceValue);
           if (instance != null) {
-            Object taskProxy = Proxy.newProxyInstance(instance.getClass().getClassLoader(), instance.getClass().getInterfaces(), new ActivityTaskHandler(instance));
+            // This object may inherit its interface too, so inherited ones are carried here as well.
+            Object taskProxy = newStandIn(instance, new ActivityTaskHandler(instance));
             // As in the API 31 branch, the field write is deferred to the main thread.
             ThreadUtils2.runOnMainThread(new FieldSetTask(mInstanceField2, mInstanceValue, taskProxy));
           }
